The depot tabs show an item count next to each tab name, but the only way to bring those counts up to date is to load the whole tab list again. Doing that also throws away every page already created, even when the tabs are the same and only a number has moved. Callers should be able to refresh the counts, for all tabs from a newly loaded list or for a single tab by its id, while the pages stay as they are. They should learn when the refresh does not fit the current tabs. Existing calls must behave as before.

The count in a tab title comes straight from the DepotTabBean held in dataList: getPageTitle reads tabName and count from the entry at the position and passes both to getTitleSpannable. The adapter offers no entry point for changing only that number. A caller who learns that a category now holds 15 things and not 12 has to go through setData.

setData does much more than move a number. For any non-empty list it clears fragmentList, clears dataList and copies the new entries in. The comment on fragmentList says why: positions have to map to the new tabs. That is right when the tabs really change. When the same tabs come back with different counts it costs every cached shell for nothing, and a shell builds its content when it first shows, so a fresh shell means fresh content.

One tempting fix is to make setData itself compare the old and new lists and keep the shells when they match. I decide against it. Both GameAssetActivity and GameDepotActivity call setData today, and a caller may well rely on it to get fresh pages, for example after setRoleId has been given another role. Keeping shells there silently could leave the previous role's content on screen. Refreshing counts is a different intention, so it deserves its own call, and setData keeps its meaning.

Another route is to write the new count into the bean. The beans belong to whoever passed them in, though, because dataList.addAll copies references and not objects. Changing count there would reach into the caller's own list. I prefer to hold replaced counts inside the adapter, in a SparseIntArray called tabCounts that sits beside fragmentList and is keyed by position in the same way.

Keying by position and not by tab id has a practical advantage. Ids are probably unique, but nothing in the adapter enforces it, and with a position key two tabs that happened to share an id would still get their own numbers from a full list. Positions are stable between two non-empty setData calls, and clearing tabCounts in the same branch that clears dataList keeps the two in step. Without that clear, a replaced count for position 0 would show up beside whatever tab comes first in the next list.

The title then asks getShownCount, which looks in tabCounts and falls back to the bean's count. The fallback matters in two ways. Before any refresh the title is exactly what it is now, including when a caller changes its own bean and notifies the adapter. And because the fallback is the default argument of SparseIntArray.get, a replaced count of 0 counts as a real value: an emptied category shows 0 and not its old number. I make the method public, since after a refresh the caller's bean no longer tells what the tab displays.

For a full list I add updateCounts. It has to be sure that the numbers belong to the tabs on screen, so hasSameTabs requires the same length and, at each position, the same tabId and the same tabName. The name is not just a label: the class comment says it decides whether the content is an item list, a gun list or an empty page. A list with a familiar id and a new name therefore needs new pages, and accepting it as a count refresh would leave both the old title and the old kind of page.

If the list does not fit, updateCounts returns false and touches nothing, not even the notification. I choose that over falling through to setData, because rebuilding pages is precisely what the caller tries to avoid, and it should be the caller's decision. The check runs over the whole list before the first number is stored, so a mismatch at the last tab cannot leave the earlier tabs half refreshed. A null list is answered with false as well.

For one tab I add updateCount, which takes a tab id and a number. A screen that has just changed one category probably knows its new total without having the full list at hand. It goes through all positions and stores the number for each one carrying that id, which keeps the result sensible even if an id occurs twice. An unknown id stores nothing, skips the notification and returns false, so a late answer for a tab that has gone is harmless.

Take two tabs, id 1 with count 12 and id 2 with count 3. Today, showing 15 for the first means setData with a new list: fragmentList is emptied and the title is then built from 15. With the new call, updateCounts receives the same two tabs with 15 and 3, stores 15 at position 0 and 3 at position 1, notifies and returns true. The title is built from 15 just the same, but fragmentList still holds both shells.

Now suppose the list that arrives has three tabs, or has ids 2 and 1 in swapped order. hasSameTabs answers false at the length check in the first case and at position 0 in the second. tabCounts stays empty, getShownCount still gives 12 for position 0, and the caller can pass the same list to setData. A call of updateCount with id 2 and 0 stores 0 at position 1, so the second title is built from 0 while the first stays at 12.

Both new calls end in notifyDataSetChanged when they succeed, as setData does. I do not try to skip the notification when the numbers are equal. If a caller has already changed the count in beans it shares with the adapter, the comparison would find nothing new although the strip still displays the old text. How the tab strip picks up new titles lies outside this class. It probably rereads them on that notification, as it must after setData, but that still has to be checked on both screens.

Some things stay deliberately untouched. setData with a null or empty list still skips its branch, so the tabs, the shells and now also the replaced counts remain. setRoleId and getTabName keep their behaviour, so the click reporting that asks for the tab name gets the same string. The class comment gains a sentence on the new way to change counts, because it is where a reader learns how the shells are kept.

A test should pin down that getItem returns the same shell for a position before and after a successful updateCounts, and a new one after setData with a non-empty list. It should check that a replaced count of 0 is shown, that a list with a differing name, id, order or length returns false and leaves every shown count alone, and that an unknown id does the same. A last case should refresh a count, call setData with other tabs, and expect the counts of the new beans.

@@ -3,7 +3,9 @@
  * entries. Each page is a ShellFragment cached by position. Its real content is built only when
  * the shell first shows, and the tab name decides whether that content is an item list, a gun list
  * or an empty page. setRoleId must be called before a page first shows, because the content
- * lambdas read the roleId field at that moment and not when the shell was created.
+ * lambdas read the roleId field at that moment and not when the shell was created. Once the tabs
+ * are set, updateCounts and updateCount change the numbers in the titles without touching the
+ * cached shells, whereas setData starts over with new ones.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -12,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,12 @@
      * non-empty data arrives so that positions map to the new tabs.
      */
     private SparseArray<ShellFragment> fragmentList = new SparseArray<>();
+    /**
+     * Holds the counts replaced since the last non-empty setData, keyed by page position. A
+     * position without an entry shows the count of its bean. The beans belong to the caller, so
+     * new counts are kept here and not written into them.
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
     private Context context;
     private long roleId;
 
@@ -70,7 +80,19 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitleSpannable(dataList.get(position).tabName, dataList.get(position).count);
+        return getTitleSpannable(dataList.get(position).tabName, getShownCount(position));
+    }
+
+    /**
+     * Returns the count shown in the title of a tab, which is the replaced count if there is one
+     * and the count of the bean otherwise.
+     *
+     * @param position the page position of the tab
+     * @return the count shown next to the tab name
+     */
+    public int getShownCount(int position) {
+        // A replaced count of 0 is a real value, only a missing entry falls back to the bean.
+        return tabCounts.get(position, dataList.get(position).count);
     }
 
     public String getTabName(int position) {
@@ -82,10 +104,71 @@
         // still notified.
         if (list != null && !list.isEmpty()) {
             fragmentList.clear();
+            // Replaced counts belong to the old positions, so the new beans start with their own.
+            tabCounts.clear();
             dataList.clear();
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts in all tab titles with those of a newly loaded list and keeps the pages
+     * as they are. The list has to describe the current tabs in their current order. If it does
+     * not, nothing changes and the caller can hand the list to setData instead.
+     *
+     * @param list the current tabs with their new counts
+     * @return true if the counts were replaced, false if the list does not fit the current tabs
+     */
+    public boolean updateCounts(List<DepotTabBean> list) {
+        // The whole list is checked first, so a mismatch never leaves some tabs refreshed.
+        if (!hasSameTabs(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tabCounts.put(i, list.get(i).count);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the count in the title of a single tab and keeps the pages as they are.
+     *
+     * @param tabId the id of the tab
+     * @param count the new count
+     * @return true if the count was replaced, false if no current tab has this id
+     */
+    public boolean updateCount(int tabId, int count) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).tabId == tabId) {
+                tabCounts.put(i, count);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a list describes the current tabs in their current order. The name is compared
+     * along with the id, because it decides which kind of page a tab gets.
+     */
+    private boolean hasSameTabs(List<DepotTabBean> list) {
+        if (list == null || list.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DepotTabBean current = dataList.get(i);
+            DepotTabBean other = list.get(i);
+            if (current.tabId != other.tabId || !TextUtils.equals(current.tabName, other.tabName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRoleId(long roleId) {
